When the web screen is destroyed and created again by the system, for example after a rotation or after it was cleared from memory in the background, it always opens the address it was started with. A user who has moved several pages on loses that place and the pages behind it, and the page title is gone until the page reports one again. The screen should come back to the page the user was on, with its back history and title, even if the device is offline for a while in between. A first start must behave as it does now.

The present code has one source for what to show: onCreate reads the "web_url" extra into mUrl, calls init, and init ends in mMyWebView.loadUrl(mUrl). Nothing in those lines looks at savedInstanceState, so a recreated activity cannot tell itself apart from a fresh one. The intent is the same after recreation, so mUrl is the same too, and the start page loads again whatever the user was reading.

The platform does not fill this gap by itself. The view hierarchy state that Activity saves does not include the back/forward list of a WebView; the class offers saveState and restoreState for that, and the activity has to call them. The title has the same problem. It is set from onReceivedTitle, either through setTitle or on the mTitle TextView, and neither value is carried over to a new instance.

Take a concrete run. The extra points at page A, and the user has gone on to B and then C, whose title is "Comments". After a rotation that recreates the activity, the present lines call loadUrl with A: the history holds one entry and the title waits for A to report it. With the new behaviour the saved bundle holds A, B and C with C as the current entry, restoreState brings that list back, and loadUrl is not called. The title reads "Comments" already during onCreate, before the page has answered.

A cheaper idea is to remember only the current address and put it in mUrl. I decide against it because the history would still be lost: C would come back as the only entry, and A and B would be out of reach. It would also change the meaning of mUrl, which is public and so may be read elsewhere as the address the screen was started with. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not a process cleared from memory. Saving the WebView's own state covers both.

The order inside onCreate matters. WebActivityLightDialog overrides init and calls super.init(), so I leave the signature of init alone and pass the restored bundle through a private field that is filled before init runs. The subclass then gets the same treatment without any change of its own. On a first start savedInstanceState is null, the field stays null, and the condition in init short-circuits to loadUrl(mUrl) exactly as today. The existing test that builds the activity from an intent with setup() goes down that path.

restoreState can fail and return null, for instance when the bundle holds nothing the WebView recognises. In that case I fall back to mUrl, so the user gets the start page and not an empty view. The call also has to come before anything is loaded into the new WebView, and the end of init, where the settings are already applied and loadUrl stands now, is the right spot for it.

The offline case needs more care. If the device has no connection at the moment of recreation, mMyWebView is probably never assigned, because init only shows a message then. A second recreation would then have no WebView to ask, and a naive save would drop the history. So the saving method replaces the stored bundle only when there is a WebView and its saveState returns something; otherwise it passes on the bundle it was given. With C saved, an offline instance in the middle and a connection afterwards, the third instance still returns to C. The title travels the same way, since showing the restored title also remembers it again.

For the title I want one place that both remembers and displays it, used by onReceivedTitle and by the restore in onCreate. The condition that chooses between the action bar and mTitle moves there. It asks TabletHelper with the activity itself where onReceivedTitle passes the application context today; onCreate probably decides with the activity too, and following it keeps the two decisions from drifting apart. The value shown is still view.getTitle(), and an empty reported title is still ignored.

There are limits I accept. The WebView keeps its list of pages and not their rendered content, so the current page is fetched again on return. I do not promise that half-typed form text survives, as that is up to the WebView and the page. Login state and the result codes are not touched by any of this.

A test should pin down four things: without saved state the "web_url" address is loaded; with saved state from a WebView that has history, the restored current entry is the last page and not the first; with a bundle that cannot be restored, the start address is loaded; and a save made while no WebView exists hands on the earlier bundle and title unchanged. A check that the title is present right after onCreate, before any page callback, completes the picture.

@@ -83,6 +83,19 @@
 	 */
 	final Context mContext = this;
 
+	// Keys for the saved instance state
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+
+	/**
+	 * History of the WebView as last saved; null on a first start.
+	 */
+	private Bundle mWebViewState;
+	/**
+	 * The page title shown last, kept so that a recreated activity can show it at once.
+	 */
+	private String mPageTitle;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,15 @@
 
 		// The launching intent must carry extras; mUrl stays null if "web_url" is absent.
 		mUrl = getIntent().getExtras().getString("web_url");
+
+		// Must happen before init(), which decides between the saved history and mUrl.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				showTitle(savedTitle);
+			}
+		}
 
 		init();
 	}
@@ -199,7 +221,10 @@
 			webSettings.setAllowFileAccess(true);
 			webSettings.setAppCacheEnabled(true);
 
-			mMyWebView.loadUrl(mUrl);
+			// A first start, or a saved state the WebView cannot restore, opens mUrl.
+			if (mWebViewState == null || mMyWebView.restoreState(mWebViewState) == null) {
+				mMyWebView.loadUrl(mUrl);
+			}
 		}
 
 	}
@@ -215,6 +240,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a WebView (offline) or without history, the state restored earlier is passed on.
+		if (mMyWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mMyWebView.saveState(webViewState) != null) {
+				mWebViewState = webViewState;
+			}
+		}
+		outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+		outState.putString(STATE_PAGE_TITLE, mPageTitle);
+	}
+
+	/**
+	 * Remembers the title and shows it in the action bar or in mTitle, on the same condition as
+	 * onCreate.
+	 */
+	private void showTitle(String pTitle) {
+		mPageTitle = pTitle;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && !TabletHelper.isTablet(this)) {
+			setTitle(pTitle);
+		} else {
+			mTitle.setText(pTitle);
+		}
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -242,13 +295,7 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			if (!TextUtils.isEmpty(title)) {
-				// Uses the same condition as onCreate, so the title goes to the action bar or to
-				// mTitle exactly where onCreate prepared one.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && !TabletHelper.isTablet(getApplicationContext())) {
-					setTitle(view.getTitle());
-				} else {
-					mTitle.setText(view.getTitle());
-				}
+				showTitle(view.getTitle());
 			}
 		}
 	}
